A private attribute declares a type and an optional maximum, but both only feed its labels. Nothing on the attribute says whether a value fits, so every screen or deployment step has to work out the rules itself. An attribute should be able to judge a candidate value against its own type and limit, and distinguish a missing value, a malformed one, one over the limit, and an attribute whose type is not recognised. Times need only be present, since no format is recorded. An attribute without a maximum should also show its plain type label, with no bracketed limit.

The attribute carries two facts that together describe what a legal value looks like: the type code in attributeType and the ceiling in boundaryMax. Today those facts are only spent on words. getAttributeTypeText puts boundaryMax into a message, getAttributeType picks a label, and getType turns the code into a number. None of these methods takes a value, so whoever holds one has to take the type number and the limit away and apply rules of their own.

That is a weakness because the rules belong to the type. Whether 64 means sixty-four characters or a number no greater than sixty-four depends entirely on whether the code is "string" or "integer". Code elsewhere copies the type number from the attribute into a view of its deployed content, so values do probably get matched with types away from this class. A single answer given by the attribute itself keeps such places from drifting apart.

The second problem sits in the same limit. The comment on getAttributeTypeText admits that a null boundaryMax goes into the message as null, so a string attribute with no maximum is described by brackets around a limit that does not exist. If the attribute is going to treat a null maximum as "no limit" when it judges a value, its own description should say the same thing, and the plain label says it.

The simplest way to add the check would be one more chain of equalsIgnoreCase comparisons. There are already three such chains, in getType, getAttributeType and getAttributeTypeText, plus the switch in setType that runs the other way. A further copy would mean that supporting another type requires finding five places and keeping them in step. I would rather gather what is known about each type in one private enum, Kind, and let the existing methods ask it.

Each Kind holds the TYPE_ constant, the stored code, the label key, the key of the limit message where there is one, and a check method. The enum stays private because the public vocabulary is already the int constants and the code strings, and nothing outside needs a third one. The stored codes remain "string", "integer", "time" and "ipaddr", so existing rows keep their meaning and the column does not change.

Some quirks of the present methods have to survive the move. getType ignores case and returns 0 for null or an unknown code; Kind.ofCode compares with equalsIgnoreCase from the constant's side, which is simply false for null, and getType maps a missing kind to 0. setType leaves the current code alone when the number matches no case, so the new version assigns only when Kind.ofType finds something. Clearing the field there would be a silent change to stored data.

For the outcome of a check I choose int constants over a boolean. A form that rejects a value has to tell the user why, and "wrong shape" and "too large" call for different messages. An exception would be awkward for something as ordinary as a mistyped value. A localized message would need new resource strings, and those live outside this class, so the attribute reports a reason and the caller chooses the words. The names start with VALUE_, in the manner of the TYPE_ family.

Order matters inside checkValue. An unrecognised type is reported first, because without a type no verdict on the value means anything, not even that it is missing. Then null and the empty string both count as missing. I do not trim: a string of spaces is still a string, and an integer with a trailing blank is malformed. Whoever reads the input can trim it if that suits the form.

For strings, the limit is compared with value.length(), that is, characters. The message key ends in lengthAndUnit, so the label names a unit, and it still has to be checked that the unit there is characters and not bytes; for plain ASCII text the two agree. A value exactly as long as the limit passes, since the field is a maximum.

For integers, the type is declared unsigned, so only the digits 0 to 9 are accepted, which rules out a sign, a decimal point and digits from other scripts. The comparison uses BigInteger. The manager that saves device types sets 4294967295 as the maximum for some attributes, which already exceeds an int, and a pasted run of thirty digits would make Long.parseLong throw. With BigInteger such a value is simply over the limit.

Take an attribute with code "integer" and boundaryMax 4294967295, and the value "4294967296". Under the present lines the most the attribute offers is getType, which returns 2, and a label that quotes the limit; the verdict is left to the caller. With the new lines checkValue finds the integer kind, sees only digits, compares the two numbers and returns VALUE_OVER_LIMIT. The value "4294967295" returns VALUE_OK, and "-1" returns VALUE_MALFORMED.

Now take code "string" with boundaryMax null. At present getAttributeTypeText returns the string label, then "( ", the length message formatted with a null argument, and " )". The new text method in Kind sees no limit and returns the label alone. With boundaryMax 64 the result is assembled from the same pieces in the same order as before, so only attributes without a maximum read differently. IPv4 and time have no limit message and keep their plain labels whatever the column holds.

An address must be four decimal parts, each from 0 to 255. I split with a negative limit so that "10.0.0.1." produces a fifth, empty part and fails. Leading zeros are refused, because some software reads "010" as octal and the device might then receive an address nobody meant. For times I stop at presence: the attribute records no format, and a guessed pattern would reject values that work today. Saying so in the comment is more honest than half a check.

A test should pin each reason for each type at its edges: a string at the limit and one character past it, "256" as an address part, a very long run of digits, and an unknown code such as "float" giving VALUE_TYPE_UNKNOWN even for an empty value. It should also hold the old behaviour still: setType(9) leaves an existing code in place, "Time" still gives 3, and the label with a limit is unchanged while the one without a limit has no brackets.

@@ -4,7 +4,10 @@
  * attributeType. setType and getType translate between that code and the TYPE_ constants, while
  * getAttributeType and getAttributeTypeText turn it into localized labels through the shared
  * StringManager. Because field access is declared, Hibernate reads and writes the fields directly,
- * so the label-returning getters never change what is stored. Identity in equals falls back from
+ * so the label-returning getters never change what is stored. What is known about each type (code,
+ * constant, label keys and the rule for its values) is held by the private enum Kind, and
+ * checkValue uses it to judge a candidate value against the declared type and the maximum in
+ * boundaryMax, where a null maximum means no limit. Identity in equals falls back from
  * id to a case-insensitive name plus device type, and the transient flags carry per-row state that
  * is never persisted.
  */
@@ -14,6 +17,7 @@
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +64,31 @@
      * @Fields TYPE_IPV4 : ip地址
      */
     public static final int TYPE_IPV4 = 4;
+
+    /**
+     * @Fields VALUE_OK : checkValue result, the value fits the type and the limit
+     */
+    public static final int VALUE_OK = 0;
+
+    /**
+     * @Fields VALUE_MISSING : checkValue result, the value is null or empty
+     */
+    public static final int VALUE_MISSING = 1;
+
+    /**
+     * @Fields VALUE_MALFORMED : checkValue result, the value is not written as the type requires
+     */
+    public static final int VALUE_MALFORMED = 2;
+
+    /**
+     * @Fields VALUE_OVER_LIMIT : checkValue result, well formed but longer or larger than allowed
+     */
+    public static final int VALUE_OVER_LIMIT = 3;
+
+    /**
+     * @Fields VALUE_TYPE_UNKNOWN : checkValue result, the attribute has no recognised type
+     */
+    public static final int VALUE_TYPE_UNKNOWN = 4;
     
     /**
      * Looks up the type label strings by key; one static instance serves every attribute.
@@ -74,6 +103,163 @@
     private boolean selected;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One entry per supported type: its TYPE_ constant, the persisted code, the label keys and the
+     * rule its values must satisfy. limitKey is null for types that boundaryMax does not apply to.
+     */
+    private enum Kind
+    {
+        STRING(TYPE_STRING, "string",
+                "accessDeviceType.privateattribute.type.String",
+                "accessDeviceType.privateattribute.type.String.lengthAndUnit")
+        {
+            /**
+             * Any text is well formed; the limit counts characters.
+             */
+            @Override
+            int check(String value, Long limit)
+            {
+                if (limit != null && value.length() > limit.longValue()) {
+                    return VALUE_OVER_LIMIT;
+                }
+                return VALUE_OK;
+            }
+        },
+
+        UNSIGNED_INTEGER(TYPE_UNSIGNED_INTEGER, "integer",
+                "accessDeviceType.privateattribute.type.unsignedInt",
+                "accessDeviceType.privateattribute.type.unsignedInt.value")
+        {
+            /**
+             * Decimal digits only, without a sign; the limit is the largest number allowed.
+             */
+            @Override
+            int check(String value, Long limit)
+            {
+                if (!isDigits(value)) {
+                    return VALUE_MALFORMED;
+                }
+                // BigInteger, because the digits may describe a number too large for a long
+                if (limit != null
+                        && new BigInteger(value).compareTo(BigInteger.valueOf(limit.longValue())) > 0) {
+                    return VALUE_OVER_LIMIT;
+                }
+                return VALUE_OK;
+            }
+        },
+
+        DATETIME(TYPE_DATETIME, "time",
+                "accessDeviceType.privateattribute.type.time", null)
+        {
+            /**
+             * The attribute records no time format, so any value that is present is accepted.
+             */
+            @Override
+            int check(String value, Long limit)
+            {
+                return VALUE_OK;
+            }
+        },
+
+        IPV4(TYPE_IPV4, "ipaddr",
+                "accessDeviceType.privateattribute.type.IPv4", null)
+        {
+            /**
+             * Four decimal parts from 0 to 255. Leading zeros are refused, because some software
+             * reads them as octal.
+             */
+            @Override
+            int check(String value, Long limit)
+            {
+                String[] parts = value.split("\\.", -1);
+                if (parts.length != 4) {
+                    return VALUE_MALFORMED;
+                }
+                for (String part : parts) {
+                    if (!isDigits(part) || part.length() > 3
+                            || (part.length() > 1 && part.charAt(0) == '0')
+                            || Integer.parseInt(part) > 255) {
+                        return VALUE_MALFORMED;
+                    }
+                }
+                return VALUE_OK;
+            }
+        };
+
+        private final int type;
+
+        private final String code;
+
+        private final String labelKey;
+
+        private final String limitKey;
+
+        Kind(int type, String code, String labelKey, String limitKey)
+        {
+            this.type = type;
+            this.code = code;
+            this.labelKey = labelKey;
+            this.limitKey = limitKey;
+        }
+
+        /**
+         * Judges a value that is neither null nor empty; a null limit means no limit.
+         */
+        abstract int check(String value, Long limit);
+
+        String label()
+        {
+            return sm.getString(labelKey);
+        }
+
+        /**
+         * The label, followed by the limit in brackets if the type has one and it is set.
+         */
+        String text(Long limit)
+        {
+            if (limitKey == null || limit == null) {
+                return label();
+            }
+            return label() + "( " + sm.getString(limitKey, new Object[]{limit}) + " )";
+        }
+
+        /**
+         * Finds the kind for a persisted code, ignoring case; null if there is none.
+         */
+        static Kind ofCode(String code)
+        {
+            for (Kind kind : values()) {
+                if (kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind for a TYPE_ constant; null if there is none.
+         */
+        static Kind ofType(int type)
+        {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean isDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+    }
 
     @Id
     @Basic(optional = false)
@@ -94,11 +280,15 @@
     
     /**
      * Raw type code as persisted. The getters match it case-insensitively, so "STRING" and
-     * "string" both give TYPE_STRING, and any other value gives 0 or a null label.
+     * "string" both give TYPE_STRING, and any other value gives 0 or a null label and makes
+     * checkValue answer VALUE_TYPE_UNKNOWN.
      */
     @Column(name = "TYPE")
     private String attributeType;
 
+    /**
+     * Longest string or largest integer allowed; null means no limit. Other types ignore it.
+     */
     @Column(name = "ATTRIBUTE_MAX")
     private Long boundaryMax;
     
@@ -197,43 +387,25 @@
     }
 
     /**
-     * Example: attributeType "Time" matches the third branch and yields TYPE_DATETIME (3). Null,
-     * or an unknown code such as "float", falls through to 0, which is none of the constants.
+     * Example: attributeType "Time" matches the code "time" and yields TYPE_DATETIME (3). Null,
+     * or an unknown code such as "float", gives 0, which is none of the constants.
      */
     public int getType()
     {
-        if(attributeType!=null && attributeType.equalsIgnoreCase("string")){
-            return TYPE_STRING;
-        }else if(attributeType!=null && attributeType.equalsIgnoreCase("integer")){
-            return TYPE_UNSIGNED_INTEGER;
-        }else if(attributeType!=null && attributeType.equalsIgnoreCase("time")){
-            return TYPE_DATETIME;
-        }else if(attributeType!=null && attributeType.equalsIgnoreCase("ipaddr")){
-            return TYPE_IPV4;
-        }
-        return 0;
+        Kind kind = Kind.ofCode(attributeType);
+        return kind == null ? 0 : kind.type;
     }
 
     /**
      * Inverse of getType for the four constants: setType(TYPE_IPV4) stores "ipaddr". Any other
-     * value matches no case and leaves the current code unchanged rather than clearing it.
+     * value names no kind and leaves the current code unchanged rather than clearing it.
      */
     public void setType(int type)
     {
-    	switch(type){
-    	case TYPE_STRING:
-    		this.attributeType="string";
-    		break;
-    	case TYPE_UNSIGNED_INTEGER:
-    		this.attributeType="integer";
-    		break;
-    	case TYPE_DATETIME:
-    		this.attributeType="time";
-    		break;
-    	case TYPE_IPV4:
-    		this.attributeType="ipaddr";
-    		break;
-    	}
+        Kind kind = Kind.ofType(type);
+        if (kind != null) {
+            this.attributeType = kind.code;
+        }
     }
     
     /**
@@ -257,6 +429,25 @@
     public void setBoundaryMax(Long boundaryMax)
     {
         this.boundaryMax = boundaryMax;
+    }
+
+    /**
+     * Judges a candidate value against the type and boundaryMax of this attribute. The value is
+     * taken as it stands, without trimming. With code "integer" and boundaryMax 100, "100" gives
+     * VALUE_OK, "101" gives VALUE_OVER_LIMIT and "-1" gives VALUE_MALFORMED. An unknown type is
+     * reported before a missing value, since no value can be judged without a type.
+     * @return one of the VALUE_ constants
+     */
+    public int checkValue(String value)
+    {
+        Kind kind = Kind.ofCode(attributeType);
+        if (kind == null) {
+            return VALUE_TYPE_UNKNOWN;
+        }
+        if (value == null || value.length() == 0) {
+            return VALUE_MISSING;
+        }
+        return kind.check(value, boundaryMax);
     }
 
     public String getDescription()
@@ -278,37 +469,19 @@
     }
     
     public String getAttributeType(){
-    	if(attributeType!=null && attributeType.equalsIgnoreCase("string")){
-    		return sm.getString("accessDeviceType.privateattribute.type.String");
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("integer")){
-    		return sm.getString("accessDeviceType.privateattribute.type.unsignedInt");
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("ipaddr")){
-    		return sm.getString("accessDeviceType.privateattribute.type.IPv4");
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("time")){
-    		return sm.getString("accessDeviceType.privateattribute.type.time");
-    	}
-    	return null;
+    	Kind kind = Kind.ofCode(attributeType);
+    	return kind==null ? null : kind.label();
     }
 
     /**
      * For string and integer types the label is followed by the boundaryMax message in brackets.
      * With code "string" and boundaryMax 64, the result is the string label, "( ", the length
-     * message formatted with 64, and " )". boundaryMax is passed as-is, so a null limit goes into
-     * the message as null; IPv4 and time return the plain label.
+     * message formatted with 64, and " )". Without a boundaryMax there is no limit to show, so the
+     * plain label is returned, as it always is for IPv4 and time.
      */
     public String getAttributeTypeText(){
-    	if(attributeType!=null && attributeType.equalsIgnoreCase("string")){
-    		return sm.getString("accessDeviceType.privateattribute.type.String")
-    		+"( "+ sm.getString("accessDeviceType.privateattribute.type.String.lengthAndUnit",new Object[]{boundaryMax})+" )";
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("integer")){
-    		return sm.getString("accessDeviceType.privateattribute.type.unsignedInt")+
-    		"( "+ sm.getString("accessDeviceType.privateattribute.type.unsignedInt.value",new Object[]{boundaryMax})+" )";
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("ipaddr")){
-    		return sm.getString("accessDeviceType.privateattribute.type.IPv4");
-    	}else if(attributeType!=null && attributeType.equalsIgnoreCase("time")){
-    		return sm.getString("accessDeviceType.privateattribute.type.time");
-    	}
-    	return null;
+    	Kind kind = Kind.ofCode(attributeType);
+    	return kind==null ? null : kind.text(boundaryMax);
     }
 
     @Override
